The rounded image view always rounds all four corners by the same radius. That suits avatars, but it does not fit images that sit at the top of a card, where only the top corners should be rounded and the bottom edge must stay square against the content below. Today the only way to get a square corner is to drop the radius to zero everywhere. Callers need a way, from code, to choose which corners are rounded. Any corner they leave out should stay square. The default should keep all four corners rounded, so existing screens look the same.

The view clips its canvas in onDraw before AppCompatImageView draws the image. The outline is a closed path with the same cornerRadius applied at every corner. It starts at (cornerRadius, 0), runs along the top edge, and bends into each corner with a quadratic curve whose control point is the corner itself. It then returns to the start. The radius comes from the styleable attribute in readAttributes, and setCircular can override it. Nothing in the class lets a corner differ from the others. The only knob is the single shared radius, so a square corner forces every corner to be square.

The need follows from that shape. An image placed as the header of a card wants its top corners rounded to match the card. Its bottom edge meets text or another view and should be straight. With the present path that is impossible without wrapping the view or drawing a different outline elsewhere.

My plan is to keep one radius and add four booleans, roundTopLeft, roundTopRight, roundBottomRight and roundBottomLeft. All four default to true. A public setter, setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft), sets them together and calls invalidate() so the change shows at once. I could give each corner its own radius instead, but the class reads a single dimension from the styleable. The callers I know of pass one value through setCircular, as the QR code screen does with 20, so per-corner radii would be a wider API than anyone has asked for. On/off per corner covers the card-header case and leaves the radius logic alone.

I also considered a new XML attribute, but the styleable is defined outside this class. Adding an entry there would spread the change beyond this file, so for now the option is code-only.

Inside onDraw I turn the flags into four local radii, topLeft, topRight, bottomRight and bottomLeft. Each equals cornerRadius when its flag is set and 0 otherwise. The path keeps its current order of moveTo, lineTo and quadTo, and each corner uses its own local radius in place of the shared one. When a local radius is 0, the lineTo ends exactly on the corner point. The following quadTo then has its start, control and end on that same point, so it adds nothing visible and the edge meets the next edge at a right angle. This keeps the path code almost line for line what it is now. I avoid a branch per corner, which would double the code for no visible difference.

For example, take width 100, height 60, radius 12, with the top corners rounded and the bottom ones square. Under the present lines the bottom-right corner runs down to (100, 48) and curves through (100, 60) to (88, 60), so the image's bottom-right pixels are clipped away. Under the new lines bottomRight is 0. The line runs down to (100, 60) and the quadTo collapses onto that point. The bottom edge then goes straight to (0, 60), because bottomLeft is also 0, and up to (0, 12), where the top-left corner curves through (0, 0) to (12, 0) as before. The top-right corner still bends from (88, 0) through (100, 0) to (100, 12), exactly as the existing comment describes. I only narrow that comment so it says it applies when that corner is rounded.

With all flags at their default of true, every local radius equals cornerRadius. The path points are then identical to today's, so the avatar in the mine screen, the edit-info screen and the QR code card all look the same. The guard `viewWidth >= cornerRadius && viewHeight > cornerRadius` stays on the shared radius. That is still right: a rounded corner needs that room, and if every corner is turned off the result is a plain rectangular clip. That matches what the code already produces when the radius is 0.

On redraws, setCircular deliberately does not ask for one. Its comment says so and I leave it as it is, because changing that is not part of this task. The new setter is different. It is a new call, and a caller switching corners on an image that is already on screen would otherwise see nothing until something else triggers a draw. invalidate() is inherited from View, so it adds no dependency. The setter takes all four flags at once, which avoids four invalidations and keeps the call order-independent.

Two comments need mending. The class header says onDraw builds the outline from the size and "the radius". I extend it to say that only the chosen corners are rounded and that by default all four are. The top-right comment with the 100 and 12 example I qualify as above. The readAttributes comment about a plain rectangle at radius 0 stays true, so I leave it.

Among the edge cases, mixed corners such as top-left and bottom-right only produce a closed path with straight edges meeting at the square corners, which clipPath handles fine. On API levels below 18 the software layer set in readAttributes still applies, because clipping is unchanged in kind. Flags persist across layouts, since onLayout only refreshes viewWidth and viewHeight.

A test should pin down a few things. With the defaults, the outline must match today's, with all four curves present. With only the top corners enabled on a 100 by 60 view at radius 12, the pixel at (99, 59) must lie inside the clip and the pixel at (99, 0) must lie outside it. With no corners enabled, the whole rectangle must be drawn. Calling the new setter must invalidate the view.

@@ -3,7 +3,8 @@
  * stores the view's width and height, and onDraw builds a closed outline from them and the radius,
  * clips the canvas to it and then lets AppCompatImageView draw inside the clip. The radius is read
  * in whole pixels from the first attribute of the CustomRoundAngleImageView styleable, and
- * setCircular can replace it.
+ * setCircular can replace it. Only the chosen corners are rounded: by default all four are, and
+ * setRoundedCorners can leave some of them square.
  */
 package com.torrebex.doc.widgetview;
 
@@ -24,6 +25,11 @@
     int cornerRadius = 12;
     float viewWidth;
     float viewHeight;
+    // Which corners get the radius; a corner that is off stays square. All four are on by default.
+    boolean roundTopLeft = true;
+    boolean roundTopRight = true;
+    boolean roundBottomRight = true;
+    boolean roundBottomLeft = true;
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -56,25 +62,32 @@
     protected void onDraw(Canvas canvas) {
         if (viewWidth >= cornerRadius && viewHeight > cornerRadius){
 
+            // A corner that is switched off gets radius 0: the edge runs straight into the corner
+            // point and its quadTo collapses onto that point, leaving a square corner.
+            float topLeft = roundTopLeft ? cornerRadius : 0;
+            float topRight = roundTopRight ? cornerRadius : 0;
+            float bottomRight = roundBottomRight ? cornerRadius : 0;
+            float bottomLeft = roundBottomLeft ? cornerRadius : 0;
+
             Path path = new Path();
 
             // 左上角
-            path.moveTo(cornerRadius, 0);
+            path.moveTo(topLeft, 0);
             // 右上角
-            path.lineTo(viewWidth - cornerRadius, 0);
-            // The control point sits on the corner itself, so each corner is a quadratic curve:
-            // with width 100 and radius 12 the top-right corner bends from (88,0) through (100,0)
-            // to (100,12).
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
+            path.lineTo(viewWidth - topRight, 0);
+            // The control point sits on the corner itself, so each rounded corner is a quadratic
+            // curve: with width 100 and radius 12 a rounded top-right corner bends from (88,0)
+            // through (100,0) to (100,12).
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
             // 右下角
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
             // 左下角
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
             // 左上角
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
 
             canvas.clipPath(path);
         }
@@ -97,4 +110,20 @@
         // The new radius is used on the next onDraw; nothing here asks for a redraw.
         cornerRadius = radius;
     }
+
+    /***
+     * 选择哪些角使用圆角，其余的角保持直角
+     * @param topLeft true to round the top-left corner
+     * @param topRight true to round the top-right corner
+     * @param bottomRight true to round the bottom-right corner
+     * @param bottomLeft true to round the bottom-left corner
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        // Redraw so the new outline shows on a view that is already on screen.
+        invalidate();
+    }
 }
